When a destination is picked but lacks a latitude or longitude, choosing a stop does nothing: the handler throws, the error is only logged, the bus schedule never opens and the stored route steps are not cleared. A picked destination with no stop id is also handed on as a null id, while a missing source id becomes an empty string. Incomplete destination data should not block navigation. The schedule should still open with no destination point, and a missing destination stop id should be passed as an empty string, matching the source side.

The handler runs when the user picks a MainStopModel. It splits on whether `schedule.destPicked` is set. Without a destination, it opens the trip planner bus schedule with a null destination slot and an empty `stopToID`. With a destination, it builds a LatLng from the destination's latitude and longitude and passes that in the same slot. Either way, a normal return clears `TripBusSchedule.routeSteps`. Any throwable is caught and turned into a log line under the schedule's tag, with the message prefix "setAdapter: exce=> ".

The trouble is in how the destination branch treats incomplete data. `destLatitude` and `destLongitude` come from the picked result. If either is null, the branch does not fall back to anything. It reaches `j.l(); throw null;`, so the whole attempt ends in the catch. The user taps a stop and nothing opens, and `routeSteps` keeps its old contents because the clear sits after the navigation call. The code already knows how to navigate without a destination point, because the other branch does exactly that. A destination that is "picked" but has no coordinates should behave at least as well as having no destination at all. Today it behaves much worse.

The stop id has a second, smaller inconsistency. `stopFromID` falls back to an empty string when the source is missing or has no id. `stopToID` only falls back when no destination is picked. A picked destination whose `getStopToID()` returns null passes that null straight to `openTripPlannerBusSchedule$default`. The inline comment even spells this out. The source side shows what the navigator is meant to receive, which is an empty string rather than null. Both problems come from the same gap, incomplete destination data, so I want to fix them together.

My plan keeps the two branches and the sourceLatLng requirement exactly as they are. A null `sourceLatLng` still ends the branch with a throw that the catch logs. That is a separate decision about a required input, and the task does not touch it. Only the destination handling inside the first branch changes, plus the matching `stopToID` fallback in the second.

In the destination branch, I read both coordinates from one `destResult`. Today the longitude re-reads `this.schedule.destPicked`, a second read of the same field that adds nothing. If both coordinates are present, `destLatLng` becomes `new LatLng(lat, lon)` as before. If either is missing, `destLatLng` becomes null. The call then goes ahead with a null destination slot, the same value the no-destination branch passes there. The two nested else-throws for latitude and longitude disappear, and everything under them moves out one indentation level. `stopToID` follows the `stopFromID` pattern, taking the destination's id or an empty string when the destination or its id is missing.

I considered one alternative the code itself suggests: fall through to the no-destination branch whenever coordinates are missing. That would mean recomputing the branch condition or merging the branches, and the merge drifts into a restructuring this fix does not need. There is also a real difference between the branches. The destination branch can still carry the picked destination's stop id even when it has no coordinates. Keeping that id is more faithful to what the user picked than pretending nothing was chosen. Building a nullable `destLatLng` inside the existing branch gives the same null slot while keeping the id.

I also considered keeping the throw and improving the log message. That would leave the user stuck on a tap that does nothing, which is the actual defect. Logging is not the problem here.

In the no-destination branch, `stopToID` already ends up as an empty string in practice, because that branch only runs when `destPicked` was null. Its code re-checks `this.schedule.destPicked` and, if that were somehow set, would pass a possibly null id. I give it the same null-or-empty fallback, reading the field once. The two branches then agree, and neither can hand a null stop id to the navigator. For the normal case this changes nothing observable there.

Here is a concrete case under the current lines. Say a destination is picked with latitude 25.2 and a null longitude, and `sourceLatLng` is set. `destLatitude` is 25.2, so execution enters the next block. `destLongitude` is null, so it hits `j.l(); throw null;`. The catch logs the throwable, nothing opens, and `routeSteps` is untouched. Under the new lines, `destLatLng` is null and navigation is called with null in the destination slot. Because the call returns normally, `routeSteps` is cleared and the handler returns `Unit.INSTANCE` without logging.

A second case: a destination with latitude 25.2, longitude 55.3, and a `getStopToID()` that returns null. Today navigation receives LatLng(25.2, 55.3) and a null `stopToID`. After the change it receives the same LatLng and an empty string for `stopToID`. A destination with both coordinates and a real id produces exactly the same call as before.

Callers will notice two differences, and the task names both. First, a picked destination with missing coordinates now opens the schedule and clears `routeSteps` instead of only logging. Second, a picked destination without a stop id now yields an empty string instead of null. The return value is still always `Unit.INSTANCE`. The argument order, the trailing 2048, the error log text and the sourceLatLng throw all stay as they are.

Several comments become false and need mending. The file header says the destination LatLng is built "when a destination is picked". It now has to say both coordinates are needed and that missing stop ids become empty strings. The comment at the top of the try should say incomplete destination data no longer throws. The example comment about 25.2 and 55.3 currently says the branch throws when a value is null, and it should say the slot is left null instead. The comment saying a picked destination passes its `getStopToID` value "null included" must go. The catch comment still talks of "throws from the null branches". That stays true because the sourceLatLng throws remain.

A test should pin down four things. A picked destination with a null latitude, and separately a null longitude, reaches `openTripPlannerBusSchedule$default` with a null destination argument and leaves `routeSteps` empty. Full coordinates still produce the exact LatLng values. A null `getStopToID()` arrives as an empty string. A null `sourceLatLng` still produces no navigation and keeps `routeSteps` intact, so the fix does not quietly widen beyond destination data.

@@ -2,7 +2,8 @@
  * Callback that takes the chosen MainStopModel and opens the trip planner bus schedule through
  * ActivityNavigator. The call is built from the addresses, date, coordinates and picked stops held
  * on TripBusSchedule. The two branches differ mainly in the destination: when a destination is
- * picked, its latitude and longitude become a LatLng, and otherwise null is passed. After a call
+ * picked and has both a latitude and a longitude, they become a LatLng, and otherwise null is
+ * passed. Missing stop ids on either side are passed as empty strings. After a call
  * returns normally, the shared TripBusSchedule.routeSteps list is cleared. Any throwable inside
  * the try is caught and logged, and invoke always returns Unit.INSTANCE, so callers never see a
  * failure.
@@ -40,6 +41,8 @@
         try {
             // destPicked chooses the branch. sourceLatLng is required in both branches, and when
             // it is null the branch ends by throwing, which the catch below turns into a log line.
+            // Incomplete destination data never throws: missing coordinates leave the destination
+            // slot null and a missing destination stop id becomes an empty string.
             if (this.schedule.destPicked != null) {
                 ActivityNavigator activityNavigator = ActivityNavigator.instance;
                 TripBusSchedule tripBusSchedule = this.schedule;
@@ -61,51 +64,39 @@
                     JourneyPlannerResult destResult = tripBusSchedule.destPicked;
                     if (destResult != null) {
                         destLatitude = destResult.getLatitude();
+                        destLongitude = destResult.getLongitude();
                     } else {
                         destLatitude = null;
+                        destLongitude = null;
                     }
                     // For example, a picked destination with latitude 25.2 and longitude 55.3
-                    // yields LatLng(25.2, 55.3). If either value is null, the branch throws
-                    // instead of navigating.
-                    if (destLatitude != null) {
-                        double latitude = destLatitude.doubleValue();
-                        JourneyPlannerResult destForLongitude = this.schedule.destPicked;
-                        if (destForLongitude != null) {
-                            destLongitude = destForLongitude.getLongitude();
-                        } else {
-                            destLongitude = null;
-                        }
-                        if (destLongitude != null) {
-                            LatLng destLatLng = new LatLng(latitude, destLongitude.doubleValue());
-                            ArrayList arrayList = new ArrayList();
-                            JourneyPlannerResult sourceForStopId = this.schedule.sourcePicked;
-                            String stopFromID;
-                            // stopFromID falls back to an empty string when no source is picked or
-                            // the source has no id.
-                            if (sourceForStopId == null || (stopFromID = sourceForStopId.getStopFromID()) == null) {
-                                stopFromID = "";
-                            }
-                            String stopToID;
-                            // stopToID is empty only when no destination is picked; a picked
-                            // destination passes its getStopToID value as it is, null included.
-                            if (this.schedule.destPicked != null) {
-                                JourneyPlannerResult destForStopId = this.schedule.destPicked;
-                                stopToID = destForStopId != null ? destForStopId.getStopToID() : null;
-                            } else {
-                                stopToID = "";
-                            }
-                            // Both calls use the same argument order. The destination LatLng sits
-                            // in the slot that the other branch fills with null, and the trailing
-                            // 2048 is passed unchanged in both.
-                            ActivityNavigator.openTripPlannerBusSchedule$default(activityNavigator, tripBusSchedule, fromAddress, fromTo, date, mainStopModel, fromAddressExtra, sourceLatLng, fromToAddress, stopName, previousLatLng, destLatLng, null, arrayList, stopFromID, stopToID, mainStopModel.getVehicleId(), mainStopModel.getIsVehicleTrackEnable(), 2048);
-                        } else {
-                            j.l();
-                            throw null;
-                        }
+                    // yields LatLng(25.2, 55.3). If either value is null, the destination slot
+                    // is left null, the same as when no destination is picked, and navigation
+                    // still goes ahead.
+                    LatLng destLatLng;
+                    if (destLatitude != null && destLongitude != null) {
+                        destLatLng = new LatLng(destLatitude.doubleValue(), destLongitude.doubleValue());
                     } else {
-                        j.l();
-                        throw null;
+                        destLatLng = null;
                     }
+                    ArrayList arrayList = new ArrayList();
+                    JourneyPlannerResult sourceForStopId = this.schedule.sourcePicked;
+                    String stopFromID;
+                    // stopFromID falls back to an empty string when no source is picked or
+                    // the source has no id.
+                    if (sourceForStopId == null || (stopFromID = sourceForStopId.getStopFromID()) == null) {
+                        stopFromID = "";
+                    }
+                    String stopToID;
+                    // stopToID falls back to an empty string in the same way when the picked
+                    // destination has no id, so no null stop id reaches the navigator.
+                    if (destResult == null || (stopToID = destResult.getStopToID()) == null) {
+                        stopToID = "";
+                    }
+                    // Both calls use the same argument order. The destination LatLng, or null
+                    // when coordinates are missing, sits in the slot that the other branch
+                    // fills with null, and the trailing 2048 is passed unchanged in both.
+                    ActivityNavigator.openTripPlannerBusSchedule$default(activityNavigator, tripBusSchedule, fromAddress, fromTo, date, mainStopModel, fromAddressExtra, sourceLatLng, fromToAddress, stopName, previousLatLng, destLatLng, null, arrayList, stopFromID, stopToID, mainStopModel.getVehicleId(), mainStopModel.getIsVehicleTrackEnable(), 2048);
                 } else {
                     j.l();
                     throw null;
@@ -135,11 +126,9 @@
                     if (sourceForStopId == null || (stopFromID = sourceForStopId.getStopFromID()) == null) {
                         stopFromID = "";
                     }
+                    JourneyPlannerResult destForStopId = this.schedule.destPicked;
                     String stopToID;
-                    if (this.schedule.destPicked != null) {
-                        JourneyPlannerResult destForStopId = this.schedule.destPicked;
-                        stopToID = destForStopId != null ? destForStopId.getStopToID() : null;
-                    } else {
+                    if (destForStopId == null || (stopToID = destForStopId.getStopToID()) == null) {
                         stopToID = "";
                     }
                     ActivityNavigator.openTripPlannerBusSchedule$default(activityNavigator, tripBusSchedule, fromAddress, fromTo, date, mainStopModel, fromAddressExtra, sourceLatLng, fromToAddress, stopName, previousLatLng, null, null, arrayList, stopFromID, stopToID, mainStopModel.getVehicleId(), mainStopModel.getIsVehicleTrackEnable(), 2048);
